The add-user and manage-user dialogs show one check box per permission, nine in all, and nothing else for permissions. Making someone a full administrator, or taking every right away from an account, means clicking each box one by one, and it is easy to miss one. Both dialogs should have a single "All permissions" choice above the individual boxes. It should tick or clear every permission at once, and show as ticked exactly when all of them are ticked, including when the dialog first opens for an existing user. Saved levels and account groups must come out as they do today.

`addUserFields` builds one `JCheckBox` per entry in `BITS`, nine rows, and ticks each one from the matching bit of `level`. After that it adds the account group combo. `getLevel` turns the boxes back into an int by OR-ing `1 << i` for every ticked box and masking with `Def.USR_SUPER_USER_LEV`. It is used by both dialogs that let someone edit rights. One is the add-user dialog, which calls `addUserFields(0, 0)`. The other is the manage dialog, which passes the stored `level` and `accGrp`. There is no way to act on all the permission boxes together, so granting or revoking everything takes nine separate clicks.

I want one extra check box row, placed above the nine permission rows. Ticking it ticks all nine. Unticking it clears all nine. It also follows the individual boxes: it is ticked when every permission box is ticked and unticked otherwise. Without that link it would show stale state. For example, after "all" is ticked and one right is then cleared, the master box would still claim everything is granted.

The code suggests a couple of other ways to do this. One is a pair of "Select all" / "Clear all" buttons. That takes two rows in a two-column grid that is otherwise label plus field, and it needs a new import. It also says nothing about the current state. A single check box fits the existing `addRow(key, def, field)` pattern exactly. `addRow` sets the component name from the key and shows a localised label through `LngLoader.getText`, with "All permissions" as the default text. The new key is probably not in the language files yet, so the default text will show until someone adds it. Another option is to put the master box into the `BITS` table. I reject that, because `getLevel` and the initial ticking both use the array index as the bit number. A tenth entry would become bit 9 and would leak into the stored level before the mask is applied.

I hold the master box in a field next to `bits`, because both listeners and the sync method need it. It gets an action listener that copies its own state to every permission box. Each permission box gets an action listener that recomputes the master state. I use action listeners on purpose. `JToggleButton.setSelected` called from code fires item and change events but no `ActionEvent`. So when the master sets the nine boxes, their listeners do not fire, and when the sync sets the master, the master's listener does not fire. No loop is possible, and I need no guard flag. An `ItemListener` would react to the programmatic calls too and would need one.

There is one edge case in the initial state. The boxes are ticked from `level` inside the loop, before any user action. So I call the sync method once after the loop, and the master box matches whatever level the manage dialog passes in. Within the loop I register each box's listener after its initial `setSelected`. Because that call fires no action event anyway, the order does not matter, but it reads naturally.

Take the add-user dialog first, with `level` 0. Today all nine boxes open unticked, and `getLevel` returns 0 until the user ticks boxes one at a time. With the change, the master box also opens unticked. One click on it ticks all nine, and `getLevel` then ORs bits 0 to 8, giving 511 before the mask, masked with `Def.USR_SUPER_USER_LEV` exactly as before. Now take the manage dialog with a stored level of 511. Today nine ticked boxes appear. With the change the master box opens ticked as well. Clearing "Manage users" (index 5) unticks the master, and `getLevel` yields 511 with bit 5 cleared, still masked the same way.

Nothing that callers use changes. `addRow`, `addUserFields`, `getLevel`, `getAccGrp`, `noError` and `showDialog` keep their signatures. `getLevel` still reads only the `bits` array, so the master box never contributes a bit of its own. `getAccGrp` still reads the combo's selected index, which is unaffected by the extra row above it. The row order in the dialogs that call `addUserFields` becomes: their own fields first (the user name in the add dialog), then "All permissions", then the nine rights, then the account group. Dialogs that never call `addUserFields`, such as login, password change and user select, get no extra row. In those dialogs the new field stays null and is never touched, because only `addUserFields` installs the listeners that use it.

The Javadoc on `addUserFields` describes exactly what it adds. I extend it to mention the master box, so the comment stays true.

A test should pin down a few things. With a fully set level, the master box starts ticked, and with any bit missing it starts unticked. Clicking the master (via `doClick`, which does fire an action) ticks or clears all nine, and the resulting `getLevel` matches that. Clicking a single permission box after "all" unticks the master, and ticking the last missing box re-ticks it. Finally, `getAccGrp` keeps returning the chosen group regardless of the master box.

@@ -28,6 +28,7 @@
         {"UsrSuperUser", "Edit refuels and tanks"}};
     private final JPanel rows = new JPanel(new GridLayout(0, 2, 4, 4));
     private JCheckBox[] bits;
+    private JCheckBox allBits;
     private JComboBox<String> accGrp;
 
     UsrDialog(Frame parent, boolean modal, String title) {
@@ -46,14 +47,19 @@
     }
 
     /**
-     * A check box for each permission bit and an account group choice of 0..32.
+     * A check box that sets or clears every permission at once, a check box for each permission bit
+     * and an account group choice of 0..32. The first box is ticked exactly when all the others are.
      */
     void addUserFields(int level, int group) {
+        allBits = addRow("UsrAllPermissions", "All permissions", new JCheckBox());
+        allBits.addActionListener(e -> setAllBits(allBits.isSelected()));
         bits = new JCheckBox[BITS.length];
         for (int i = 0; i < BITS.length; i++) {
             bits[i] = addRow(BITS[i][0], BITS[i][1], new JCheckBox());
             bits[i].setSelected((level & (1 << i)) != 0);
+            bits[i].addActionListener(e -> syncAllBits());
         }
+        syncAllBits();
         String[] groups = new String[33];
         for (int i = 0; i < groups.length; i++) {
             groups[i] = String.valueOf(i);
@@ -68,6 +74,26 @@
             level |= bits[i].isSelected() ? 1 << i : 0;
         }
         return level & Def.USR_SUPER_USER_LEV;
+    }
+
+    /**
+     * Sets every permission check box to the given state.
+     */
+    private void setAllBits(boolean selected) {
+        for (JCheckBox bit : bits) {
+            bit.setSelected(selected);
+        }
+    }
+
+    /**
+     * Ticks the all permissions box exactly when every permission box is ticked.
+     */
+    private void syncAllBits() {
+        boolean all = true;
+        for (JCheckBox bit : bits) {
+            all &= bit.isSelected();
+        }
+        allBits.setSelected(all);
     }
 
     int getAccGrp() {
